When the user or community service is unavailable, or the prize log query returns nothing, the coupon-name and draw-count lookups on a prize item fail with a bare NullPointerException. The failure should be a clear error that names the prize item, prize and coupon involved, so the broken lookup can be traced.

Both derived values on a prize item are computed by calling out to a service. getCoupon_nameStr gets the user service from ZDirectServiceManager and calls getCoupon on it straight away. getDrawNum gets the community service, calls prizeLoglist, and then reads getListSize on the result. If ZDirectServiceManager hands back no service, or prizeLoglist hands back no Result, the next dereference throws a NullPointerException. That exception carries no message, and nothing in it says which item, prize or coupon was being resolved. These getters are probably read while building lists of items, so a failure in one of them gives little to go on.

I want each lookup to fail on purpose with an IllegalStateException whose message carries the identifiers the method already has: coupon_id and id for the coupon lookup, and id and prize_id for the draw count. I am not swallowing these failures into a fallback value. For the coupon, "暂无" already means that no such coupon exists, and for getDrawNum, 0 would read as "never drawn". Either fallback would let a broken service look like real data. The "暂无" result for a missing coupon stays exactly as it is, because that case is legitimate.

The checks go right after each service is fetched, and after prizeLoglist for its Result, so a working service path behaves as before. The one change a caller can notice is the exception type and message when things are broken: IllegalStateException instead of NullPointerException. Both are unchecked, so no caller has to change. getTypeStr, which another entity reuses, is untouched. I also extend both doc comments to mention the new failure.

Take id 7, prize_id 3 and a prizeLoglist call that returns null. Today getDrawNum throws an NPE with no message. With the new checks it throws "prize log query returned no result for prize item 7 (prize 3)". With coupon_id 12 and no user service, the coupon lookup now reports "user service unavailable, cannot look up coupon 12 for prize item 7". A test should pin down both messages and check that a found or missing coupon still returns its name or "暂无".

@@ -87,10 +87,14 @@
 	
 	/**
 	 * Looks the coupon up by coupon_id on every call and returns a fixed placeholder label when no
-	 * coupon is found.
+	 * coupon is found. Fails with an IllegalStateException naming the coupon and item when the user
+	 * service is unavailable.
 	 */
 	public String getCoupon_nameStr(){
 		IUserService userSer = ZDirectServiceManager.getUserService();
+		if(userSer == null){
+			throw new IllegalStateException("user service unavailable, cannot look up coupon "+coupon_id+" for prize item "+id);
+		}
 		Params params = new Params();
 		params.add("id", 1, coupon_id+"");
 		Coupon coupon = userSer.getCoupon(params);
@@ -116,7 +120,9 @@
 	
 	/**
 	 * Counts prize log rows whose prize_items_id and prize_id match this item by taking the list
-	 * size of the community service result. The count is recomputed on each call.
+	 * size of the community service result. The count is recomputed on each call. Fails with an
+	 * IllegalStateException naming the item and prize when the community service is unavailable or
+	 * the prize log query returns no result.
 	 */
 	public int getDrawNum(){
 		Params params = new Params();
@@ -124,7 +130,13 @@
 		params.add("prize_items_id", 1, id+"");
 		params.add("prize_id", 1, prize_id+"");
 		ICommunityService communitySer = ZDirectServiceManager.getCommunityService();
+		if(communitySer == null){
+			throw new IllegalStateException("community service unavailable, cannot count draws of prize item "+id+" (prize "+prize_id+")");
+		}
 		Result result = communitySer.prizeLoglist(params);
+		if(result == null){
+			throw new IllegalStateException("prize log query returned no result for prize item "+id+" (prize "+prize_id+")");
+		}
 		return result.getListSize();
 	}
 }
